The sixteen colored gracium barrel blocks are listed only inside the barrel block entity type's registration. Any other code that needs "all barrels", such as creative tab filling, tinting or placement checks, has to copy that list by hand and keep it in sync. Expose the same set of barrel blocks as a read-only list, plus a way to ask whether a block is a gracium barrel.

Right now GRACIUM_BARREL is built by passing sixteen ModBlocks fields straight into the varargs of create. The only record of which blocks count as gracium barrels lives in that argument list. The javadoc already warns that a new barrel block in ModBlocks must also be added there. Any other place that wants to treat every barrel the same way would need a second copy of the list, and the two copies can drift apart without anything noticing.

The cleanest fix is to hold the sixteen blocks in one private static array and build the type from that array. Java's varargs accepts an array directly, so create receives exactly what it receives today: the same blocks in the same order, from white to black. The block entity type, its registry id "gracium_barrel" and the empty-list warning in create behave as before.

Two public helpers read from the same array. One returns the blocks as a List, built with List.of so callers get an immutable copy and cannot reach the private array. The other checks whether a given block is a barrel by comparing identity, which is right because blocks are registered singletons. I could instead make the array itself public, but then any caller could overwrite its elements.

Order of static initialization matters here. The fields initialize in textual order, so the array has to be declared before GRACIUM_BARREL. Otherwise create would be called with a null array. Reading the array's elements still loads ModBlocks first, as the comment at the top of the class relies on. GRACIUM_BARREL keeps its name and type, so the renderer registration and the super call in GraciumBarrelBlockEntity still compile unchanged. The javadoc that currently sits on GRACIUM_BARREL moves to the array, which is now where a new barrel has to be added, and it is reworded to stay accurate. List.of rejects null elements. That could only matter if a ModBlocks barrel field were null, which it probably never is once ModBlocks has loaded. java.util.List needs an import.

Two examples. isGraciumBarrel(ModBlocks.GRACIUM_BARREL_CYAN) returns true, and isGraciumBarrel(ModBlocks.KIRBY_BLOCK) returns false. getGraciumBarrelBlocks() returns a list of size 16 whose first element is GRACIUM_BARREL_WHITE and whose last is GRACIUM_BARREL_BLACK. Today none of this can be asked without copying the list. A test should pin down three things: the list has sixteen distinct entries, every entry is accepted by isGraciumBarrel, and calling add on the returned list throws UnsupportedOperationException.

@@ -19,6 +19,8 @@
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.List;
 
 public class ModBlockEntityTypes {
     public static void initialize() {
@@ -45,10 +47,10 @@
             create("witch_cauldron", WitchCauldronBlockEntity::new, ModBlocks.WITCH_CAULDRON_BLOCK);
 
     /**
-     * All sixteen colored barrels share this one type, so a barrel block added to ModBlocks must
-     * be added here as well.
+     * The sixteen colored barrel blocks, in the order they are handed to GRACIUM_BARREL. All of
+     * them share that one type, so a barrel block added to ModBlocks must be added here as well.
      */
-    public static final class_2591<GraciumBarrelBlockEntity> GRACIUM_BARREL = create("gracium_barrel", GraciumBarrelBlockEntity::new,
+    private static final class_2248[] GRACIUM_BARREL_BLOCKS = {
             ModBlocks.GRACIUM_BARREL_WHITE,
             ModBlocks.GRACIUM_BARREL_ORANGE,
             ModBlocks.GRACIUM_BARREL_MAGENTA,
@@ -65,5 +67,27 @@
             ModBlocks.GRACIUM_BARREL_GREEN,
             ModBlocks.GRACIUM_BARREL_RED,
             ModBlocks.GRACIUM_BARREL_BLACK
-    );
+    };
+
+    public static final class_2591<GraciumBarrelBlockEntity> GRACIUM_BARREL =
+            create("gracium_barrel", GraciumBarrelBlockEntity::new, GRACIUM_BARREL_BLOCKS);
+
+    /**
+     * Returns the colored barrel blocks that GRACIUM_BARREL accepts, as an unmodifiable list.
+     */
+    public static List<class_2248> getGraciumBarrelBlocks() {
+        return List.of(GRACIUM_BARREL_BLOCKS);
+    }
+
+    /**
+     * Returns whether block is one of the colored barrels that GRACIUM_BARREL accepts.
+     */
+    public static boolean isGraciumBarrel(class_2248 block) {
+        for (class_2248 barrel : GRACIUM_BARREL_BLOCKS) {
+            if (barrel == block) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
